When the click listener shared by the "watch ads" dialogs gets the wrong kind of object for its action type, it fails only at click time with a bare ClassCastException. That message does not say which action was running, whether `data`, `media`, the ad owner's player or its context was wrong, or what was expected. The same applies to the player and context the interstitial path relies on. Wrong-type failures should say which action, which value, and the expected and actual types. The exception type and everything that happens for correct arguments should stay as they are.

Right now `onClick` does its work through plain Java casts. Case 0 casts `data` to `AdController.AdRequestHandler` and `media` to `Media`. Case 1 casts them to `EpisodeDetailsActivity` and `LatestEpisodes`. Every other action type casts them to `StreamingetailsActivity` and `Media`. Case 0 also casts `handler.owner.player` to `EasyPlexMainPlayer` in three places: once at the top and again in the Unity and AdMob branches. The Unity branch additionally casts `handler.owner.context` to `EasyPlexMainPlayer` twice and casts the player controller to `CastMediaProvider`. None of these casts explain themselves when they fail.

The field comment on `actionType` already says a mismatch throws ClassCastException only when the click happens. The constructor comment says no check runs until `onClick`. So the design is intentional: the object is a bag of `Object` fields, and the action type decides what they must be. That design is what makes the failure hard to read. The exception surfaces long after the constructor call that caused it, inside a click callback. Its text comes from the runtime and at most names two classes. It does not say which branch ran, whether `data` or `media` was wrong, or that the bad value was the owner's player or context rather than an argument.

Here is a concrete case. A caller builds the listener with action type 2 but passes `item` and `this` in swapped order. On click, the default branch casts a `Media` to `StreamingetailsActivity` and throws. The runtime message says nothing about action type 2, the rewarded path or the `data` field. With my change, the same click throws a ClassCastException whose message reads "AdActionClickListener rewarded ad action (actionType 2) expects data to be com.fenlanex.ui.streaming.StreamingetailsActivity but got com.fenlanex.data.local.entity.Media". Anyone reading that knows the arguments were swapped without opening the source.

A second example is an interstitial click where the owner's context is some other activity. The Unity branch currently fails on its cast of `handler.owner.context`, again with only class names. The new message names "the ad owner's context" and the interstitial ad action with actionType 0. That points at the ad owner's setup rather than at the arguments.

I want one private casting helper that every one of these casts goes through. It takes the value, the expected `Class`, and a short label for the value. If the value is of that type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException with the descriptive message. A second small private method turns the action type into a phrase. Type 0 becomes the interstitial ad action, 1 the latest episode action, and anything else the rewarded ad action, each with the numeric type in brackets. The default case prints the actual number, so a caller that passes 2 sees 2.

I keep the exception type ClassCastException on purpose. Throwing IllegalArgumentException or IllegalStateException might read more naturally, but anything that catches or expects the current exception would change behaviour. The task asks only for a better message. The field comment already promises ClassCastException, so that promise stays true. I only extend the comment to say what the message now contains.

I also considered moving the checks into the constructor so that a bad caller fails at construction. The code argues against that. The constructor comment states that values are stored as given and checked only on click. The player and context casts depend on `handler.owner`, which is read at click time, not at construction. Checking early would change when existing callers can fail, so the checks stay in `onClick`, at the same points the casts happen today.

Null needs care. A plain cast of null succeeds, and today a null `data` leads to a NullPointerException a line later when `handler.owner` or `streamingetailsActivity.settingsProvider` is read. The helper lets null through exactly as the cast would, with `type.cast(null)` returning null. Turning null into a different failure is not part of this task and would change which exception some callers see.

Evaluation order should stay the same. At the top of case 0, the player cast and the `hideLoader(true)` call already ran before any network was chosen. I now do that cast once into a local `player` and call `hideLoader(true)` on it. The Unity and AdMob branches then call `player.hideLoader(true)` instead of casting again. It is the same object, read in the same method, so the calls and their order are unchanged. The cast just happens once.

In the Unity branch, the context cast now goes into a local, and that local is passed to `UnityAds.show`. The `CastMediaProvider` cast of `getPlayerController()` also goes through the helper. The order stays context cast, then controller cast with `setPlayerActive(false)`, then the show call. The comment there claimed both casts need the context to be an `EasyPlexMainPlayer`. That is now one cast, so I rewrite the comment to match.

The lambda `() -> handler.playMedia(item)` in the Appnext branch requires `handler` and `item` to stay effectively final. Assigning them once from the helper keeps that true. The new `player` and `playerActivity` locals do not clash with any other name in the switch. Case 1 and the default branch only swap their two casts for helper calls, and everything after them is untouched. That includes `hide` versus `dismiss`, the network matching, and the random pick under "Auto".

Nothing callers pass correctly today behaves differently. The `MediaAccessObserver` caller passes a handler, a `Media`, a dialog and 0. `StreamingetailsActivity` passes itself, a `Media`, a dialog and 2. Both satisfy the helper's `isInstance` check and get the same objects back. The constructor, the public fields and the class signature do not change, so both call sites compile as before.

A test should build the listener with action type 2, a `Media` as `data` and a `Media` as `media`, then call `onClick`. It should assert a ClassCastException whose message contains "actionType 2", "data" and the `StreamingetailsActivity` class name. A second test should swap the two values for action type 1 and check that the message names "latest episode" and the field. A third should show that correctly typed values still reach `PlayerUtils.playLatestEpisode` and `hide` the dialog as before.

I leave the silent fallthrough alone, where an unknown network name dismisses the dialog without starting an ad. Surfacing that would change what users see, and it is a separate concern from making type mismatches diagnosable.

@@ -51,7 +51,8 @@
      * Selects the branch in onClick and fixes how data and media are cast. 0 expects an
      * AdController.AdRequestHandler and a Media, 1 an EpisodeDetailsActivity and a LatestEpisodes,
      * and any other value a StreamingetailsActivity and a Media. A mismatch throws
-     * ClassCastException only when the click happens.
+     * ClassCastException only when the click happens; its message names the action, the value
+     * that had the wrong type, the expected class and the class actually given.
      */
     public final int actionType;
 
@@ -70,6 +71,34 @@
         this.data = data;
         this.media = media;
         this.dialog = dialog;
+    }
+
+    /**
+     * Casts a value that the current branch of onClick needs to the given type. A value of another
+     * type fails with a ClassCastException whose message says which action ran, which value was
+     * wrong, and both the expected and the actual class. A null value passes through unchanged,
+     * just as a plain cast would let it.
+     */
+    private <T> T castField(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("AdActionClickListener " + describeAction() + " expects "
+                + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Names the branch selected by actionType, for use in error messages.
+     */
+    private String describeAction() {
+        switch (this.actionType) {
+            case 0:
+                return "interstitial ad action (actionType 0)";
+            case 1:
+                return "latest episode action (actionType 1)";
+            default:
+                return "rewarded ad action (actionType " + this.actionType + ")";
+        }
     }
 
     @Override
@@ -78,10 +107,12 @@
             case 0:
                 // The handler's owner AdController supplies the context, the settings and the ad
                 // objects that are reused across clicks.
-                AdController.AdRequestHandler handler = (AdController.AdRequestHandler) this.data;
-                Media item = (Media) this.media;
+                AdController.AdRequestHandler handler = castField(this.data, AdController.AdRequestHandler.class, "data");
+                Media item = castField(this.media, Media.class, "media");
                 Dialog dialog2 = this.dialog;
-                ((EasyPlexMainPlayer) handler.owner.player).hideLoader(true);
+                // The owner's player is checked once here and reused by the branches below.
+                EasyPlexMainPlayer player = castField(handler.owner.player, EasyPlexMainPlayer.class, "the ad owner's player");
+                player.hideLoader(true);
                 // The configured network name is compared with string resources, so it must equal
                 // the resource text exactly. If none matches, no ad starts but the dialog is still
                 // dismissed below.
@@ -118,13 +149,15 @@
                     // media.
                     handler.owner.startAppAd.showAd(new StartAppDisplayListener5(handler, item));
                 } else if (handler.owner.context.getString(R.string.unityads).equals(currentAd)) {
-                    ((EasyPlexMainPlayer) handler.owner.player).hideLoader(true);
-                    ((CastMediaProvider) ((EasyPlexMainPlayer) handler.owner.context).getPlayerController()).setPlayerActive(false);
-                    // The player controller was set inactive just before this call. Both casts
-                    // need the owner's context to be an EasyPlexMainPlayer.
-                    UnityAds.show((EasyPlexMainPlayer) handler.owner.context, handler.owner.settingsProvider.getSettings().getUnityInterstitialPlacementId(), new UnityShowListener(handler, item));
+                    player.hideLoader(true);
+                    // Unity needs the owner's context itself to be an EasyPlexMainPlayer; any other
+                    // context fails here with a message naming it, before the controller is touched.
+                    EasyPlexMainPlayer playerActivity = castField(handler.owner.context, EasyPlexMainPlayer.class, "the ad owner's context");
+                    castField(playerActivity.getPlayerController(), CastMediaProvider.class, "the player controller").setPlayerActive(false);
+                    // The player controller was set inactive just before this call.
+                    UnityAds.show(playerActivity, handler.owner.settingsProvider.getSettings().getUnityInterstitialPlacementId(), new UnityShowListener(handler, item));
                 } else if (handler.owner.context.getString(R.string.admob).equals(currentAd)) {
-                    ((EasyPlexMainPlayer) handler.owner.player).hideLoader(true);
+                    player.hideLoader(true);
                     // A new default AdRequest loads the AdMob interstitial;
                     // InterstitialShowCallback receives the loaded ad along with the handler and
                     // media.
@@ -149,8 +182,8 @@
             case 1:
                 // Plays the chosen latest episode under its own name, with the activity's
                 // playbackExtra.
-                EpisodeDetailsActivity episodeDetailsActivity = (EpisodeDetailsActivity) this.data;
-                LatestEpisodes latestEpisodes = (LatestEpisodes) this.media;
+                EpisodeDetailsActivity episodeDetailsActivity = castField(this.data, EpisodeDetailsActivity.class, "data");
+                LatestEpisodes latestEpisodes = castField(this.media, LatestEpisodes.class, "media");
                 Dialog dialog3 = this.dialog;
                 int i = EpisodeDetailsActivity.DEFAULT_INDEX;
                 episodeDetailsActivity.getClass();
@@ -160,8 +193,8 @@
                 return;
 
             default:
-                StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity) this.data;
-                Media item2 = (Media) this.media;
+                StreamingetailsActivity streamingetailsActivity = castField(this.data, StreamingetailsActivity.class, "data");
+                Media item2 = castField(this.media, Media.class, "media");
                 Dialog dialog4 = this.dialog;
                 // AppLovin is matched against a string resource, and the rest against fixed
                 // literals with case-sensitive equals. So a setting of "IronSource" matches no
